The mobile preview configuration always writes a server address, even when the requestor page lacks the parts for one. Without a port the address ends its host in a dangling colon, without a scheme or host it is only punctuation, and a bare IPv6 host runs into the port. A preview client cannot reliably connect with any of these. The address should carry a port only when one is known and should write IPv6 hosts in valid URL form. The server entry should be absent when scheme or host is unknown. Complete addresses must stay exactly as they are today.

The server member is built today by gluing four strings from the requestor page together: pxReqScheme, the literal "://", pxReqServer, a colon, pxReqServerPort and pxReqContextURI. Nothing looks at the values in between. The expression assumes that every part is filled and that the host is a plain name or an IPv4 address. When that holds the result is right, and when it does not the client still receives something that looks like an address.

With scheme https, server appserver, port 8443 and context /app, the present expression gives https://appserver:8443/app, and that must not change. With the same values but an empty port it gives https://appserver:/app. Some URL parsers accept an empty port and others reject it, so whether the preview connects depends on the client's library. With scheme, host, port and context all empty the result is "://:", which no client can use but which still passes a simple check that the member exists.

IPv6 is the third case. A host of ::1 with port 8443 gives https://::1:8443/app, where the last colon cannot be told apart from those in the address. URL syntax wants brackets there, so the new result is https://[::1]:8443/app. Whether the page holds such a host with or without brackets probably depends on the servlet container, so both forms have to work: a host that already starts with a bracket is passed through as it stands.

To recognise a bare IPv6 address I look for more than one colon, by comparing the first and last index of the character. Testing for any colon would be simpler, but it would also bracket a value such as appserver:8080, should the page ever hold one. That value is not an IPv6 address, and brackets would turn an odd address into a wrong one. With the two-colon rule it comes out as it does now. A host without any colon gives -1 for both indexes, so ordinary names and IPv4 addresses are untouched.

For a missing scheme or host I leave the server member out altogether. The method already works that way for its neighbours: the oidc part sits behind a null check on mOidcConfiguration, and the layout is added inside a conditional block. Guessing https or a local host name would hide the gap and could send a client to the wrong place. Throwing would cost the client the rest of the configuration for the sake of one member. An absent member is honest and easy to test for, though it still has to be checked that the preview client copes with its absence.

I considered dropping the port when it is the usual one for the scheme, 443 for https for example. It would make shorter addresses, but it would alter results that are correct today, and a client or a registered address may be compared with the text as it is. So a port that is present is always written, and only an empty one loses its colon. The context path is appended exactly as before, since nothing in this problem calls for touching it.

The decisions do not belong inline in getAsJson, which only needs to know whether there is an address. I put the composition in a private static method that takes the requestor page and returns either the finished text or null, with a small helper for the host and another for the blank test. The blank test accepts null as well as whitespace. The page probably returns an empty string for a missing property, but a null would otherwise end up in the address as the word null. The requestor page is still fetched inside getAsJson on each call, so the configuration keeps following the current request.

For callers the signature of getAsJson is unchanged. The mobile channel code builds the factory and takes the JSON text straight from it, so it compiles and behaves as before whenever the requestor page is complete. What it can notice is a missing server member, a missing colon or a bracketed host, each only where the old text was malformed or ambiguous. The member also keeps its place in the object, after the layout and before oidc. Since its presence now depends on the data, the file header, the class comment and a new comment on getAsJson should all say so.

A test should pin the complete case first, comparing the whole address character for character. After that come an empty port, an empty scheme and an empty host, the last two asserting that the server member is absent while channelId is still there. For IPv6 it should cover ::1 and [::1] with the same port and expect the same address from both. One case with a single colon in the host is worth having too, because it guards the rule that only bare IPv6 addresses gain brackets.

@@ -3,8 +3,9 @@
  * the result reflects the pages as they stand at that moment. The constructor stores the platform
  * API, the mobile application page, an optional OpenID Connect configuration and the channel id.
  * getAsJson takes the flat fields and an optional layout object from the application page, and
- * builds the server address from the current requestor page. The oidc object is added only when a
- * configuration was passed in.
+ * builds the server address from the current requestor page, leaving the server member out when that
+ * page holds no scheme or no host. The oidc object is added only when a configuration was passed
+ * in.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile.preview;
 
@@ -17,8 +18,9 @@
 
 /**
  * The configuration a mobile preview client loads for a channel: the channel, its application,
- * portal, access group, layout and offline mode, and, when the channel has a preview client
- * registration, the OpenID Connect settings to sign in with (never the client secret).
+ * portal, access group, layout and offline mode, the server address if it is known, and, when the
+ * channel has a preview client registration, the OpenID Connect settings to sign in with (never the
+ * client secret).
  */
 public class PreviewConfigurationFactory
 {
@@ -41,6 +43,10 @@
     mChannelId = aChannelId;
   }
 
+  /**
+   * Returns the configuration as JSON text. The layout, server and oidc members are optional: each
+   * is left out when the data it is built from is missing.
+   */
   public String getAsJson()
   {
     JsonObject json = new JsonObject();
@@ -63,9 +69,13 @@
       layoutJson.addProperty("navigationName", layoutPage.getString("pyNativeNavigationName"));
       json.add("layout", layoutJson);
     }
-    ClipboardPage requestor = mTools.getRequestor().getRequestorPage();
-    json.addProperty("server", requestor.getString("pxReqScheme") + "://" + requestor.getString("pxReqServer")
-        + ":" + requestor.getString("pxReqServerPort") + requestor.getString("pxReqContextURI"));
+    // Without a scheme and a host there is no address to call, so the server member is left out
+    // instead of carrying a text that only looks like one.
+    String server = getServerAddress(mTools.getRequestor().getRequestorPage());
+    if (server != null)
+    {
+      json.addProperty("server", server);
+    }
     // Each oidc field is copied one for one from an IConfiguration getter. grantType comes from
     // getGrandType.
     if (mOidcConfiguration != null)
@@ -85,4 +95,40 @@
     }
     return json.toString();
   }
+
+  /**
+   * Returns the address under which the client reaches the server, or null when aRequestor holds no
+   * scheme or no host. The port is written only when aRequestor holds one.
+   */
+  private static String getServerAddress(ClipboardPage aRequestor)
+  {
+    String scheme = aRequestor.getString("pxReqScheme");
+    String host = aRequestor.getString("pxReqServer");
+    if (isBlank(scheme) || isBlank(host))
+    {
+      return null;
+    }
+    StringBuilder address = new StringBuilder(scheme).append("://").append(toUrlHost(host));
+    String port = aRequestor.getString("pxReqServerPort");
+    if (!isBlank(port))
+    {
+      address.append(":").append(port);
+    }
+    return address.append(aRequestor.getString("pxReqContextURI")).toString();
+  }
+
+  /**
+   * Puts a bare IPv6 address, recognised by having more than one colon, in brackets so that its
+   * colons are not mistaken for the start of the port. Any other host comes back unchanged.
+   */
+  private static String toUrlHost(String aHost)
+  {
+    boolean bareIpv6 = !aHost.startsWith("[") && aHost.indexOf(':') != aHost.lastIndexOf(':');
+    return bareIpv6 ? "[" + aHost + "]" : aHost;
+  }
+
+  private static boolean isBlank(String aValue)
+  {
+    return aValue == null || aValue.trim().isEmpty();
+  }
 }
